Uploads currently tell their listener nothing until they finish or fail, so a screen sending a large video can only show an indefinite spinner. Let listeners optionally receive the upload percentage for each key while the transfer runs, without repeats or backward steps. Existing listeners must keep compiling and working unchanged. An upload with a zero total size should simply report no percentage instead of raising an arithmetic error.

The upload's progress callback already does most of the work: it logs currentSize and totalSize, then computes 100 * currentSize / totalSize into a local named progress. That local is never read, so the number dies there. The listener interface has no method that could carry it, so a screen has no way to learn how far an upload has got. The division is also unguarded, and a totalSize of 0 makes it throw ArithmeticException inside the callback, for a value nobody uses.

I want the percentage delivered through IOSSFileRquest, because that is where the results of these transfers already go. Several activities implement the interface, in both Java and Kotlin, so a new abstract method would break every one of them. A default method with an empty body lets them stay as they are, and a screen that wants a progress bar overrides it. A separate progress listener with its own setter would also work, but it would give callers a second registration to set and clear alongside the first. The module probably already compiles at Java 8 level, which default methods need; the build settings are worth a quick check.

The callback can fire many times per percent, so I keep the last percentage sent in the callback object and forward only larger ones. Each upload creates its own callback, so two images uploading in parallel do not disturb each other's count, and each reports under its own key. If the client restarts a transfer and its byte count drops, the listener sees a pause and not a bar running backwards. The listener can be cleared while an upload is running, and progress fires often, so I read the field once into a local before testing and calling it. The calls probably arrive on a worker thread of the OSS client, so the method's comment should tell implementers not to touch views directly.

Take a 4,000,000 byte file. At 1,000,000 bytes the present lines compute 25 and discard it; the new ones call oss_progress with 25. At 1,008,192 bytes the integer result is 25 again, so nothing is sent, and at 1,040,000 bytes the listener gets 26. With a totalSize of 0 the present lines throw, while the new ones return after the log line and report nothing. An empty file could therefore get past this callback where it may have failed before, which I consider right, since the success or error callback should decide the outcome.

Reaching 100 only means the bytes have been sent, so the comment should say that success still arrives separately. A test should drive the callback with rising, repeated and falling byte counts and check that each percentage arrives once, in increasing order, with the right key and pair flag. It should also cover a zero total, a listener removed midway, and an implementer that does not override the new method.

@@ -66,6 +66,18 @@
          * @param type          1. transferUtility fail , 2. request error, 4.invalid file
          */
         void oss_error(boolean mIsImageList, int type, String errormsg);
+
+        /**
+         * Optional upload progress. Called on the thread the OSS client reports progress from, so
+         * views must not be touched directly. 100 only means all bytes were sent; the outcome
+         * still comes through oss_success or oss_error.
+         *
+         * @param mIsImageList  true when the file is one of a two-image request
+         * @param key           object key of the single file being uploaded, never a merged key
+         * @param percent       only ever rises during one upload
+         */
+        default void oss_progress(boolean mIsImageList, String key, int percent) {
+        }
     }
 
     /**
@@ -169,11 +181,29 @@
         put.setCRC64(OSSRequest.CRC64Config.YES);
         put.setMetadata(meta);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            // Last percentage reached by this upload; each upload has its own callback object.
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 LogUtil.d(TAG,"onProgress::currentSize: " + currentSize + " totalSize: " + totalSize);
 
-                long progress = 100 * currentSize / totalSize;
+                // Without a positive total there is no percentage to report.
+                if (totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) (100 * currentSize / totalSize);
+                // Skips repeats, and steps back if the transfer is restarted.
+                if (percent <= lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+
+                // Read once, since removeLisener may run between the check and the call.
+                IOSSFileRquest listener = mFileRquest;
+                if (listener != null) {
+                    listener.oss_progress(isImageList, key, percent);
+                }
             }
         });
 
